The data record screen can go on showing a selection that no longer matches the data. When the node list for a device comes back empty, the node field, the title and the selected node id all stay on the previous node, so the user sees a name that does not belong to the chosen device. When a page of records comes back empty, only the "no result" message appears and the record list is not brought up to date. An empty node list should leave no node selected, with both texts blank, and an empty page should also refresh the record list.

The handler reacts well to replies that carry data and poorly to replies that carry none. For message 2 it passes the new nodes to the node adapter, then enters a block guarded by a size greater than zero. Inside that block it sets the node text, the node id and the title from the first entry. There is no counterpart for a size of zero, so an empty list updates the drop-down and leaves the three selection values exactly as they were.

An example makes this concrete. Suppose the selected node has key "n7" and value "Pump room", and the next message 2 arrives with an empty nodeRecords. Under the present lines the size test is false, nodeId remains "n7", and both nodeText and titleText still read "Pump room" while the node drop-down has nothing in it. Under the new lines nodeId becomes an empty string and both texts become blank. With a non-empty list the first entry is still selected as it is today.

The stale id matters more than the stale text. Record requests probably use nodeId to say whose data they want, so a later request could fetch records for a node of another device and show them as if they belonged to the current one. Clearing only the visible texts would hide the symptom and keep that risk, so the id and the two views have to be reset together.

Message 4 has a related gap. Its branch shows the no_result toast and breaks without touching the record list. The comment in the branch for message 8 says that a device or node tap clears records, so an empty first page after such a tap means the backing list is empty while this handler does nothing to the list view. Say the view shows twenty rows, a node tap empties records, and message 4 follows. Today the branch leaves those rows to whatever the tap code did about them. With the change the view is rebound to the empty list before the toast appears. Whether the tap code already refreshes the view still has to be checked, but the result should not depend on it.

The rebinding logic already exists twice in this class, once after the node list and once after a page is appended. Both copies create a RecordListAdapter if there is none and otherwise call setItems with activity.records. Message 4 needs precisely the same steps, including the creation case, because an empty page can be the first thing that touches the record list. A third copy would be an easy place for the branches to drift apart, so I put the steps in one private method, refreshRecordList, and call it from all three branches.

I consider calling recordListView.setAdapter with a fresh adapter in the empty case, since that certainly drops old rows. It is the wrong trade, because message 4 can also arrive after the last full page, when records still holds everything loaded so far. Replacing the adapter then would probably throw the user back to the top of the list. The existing comment states that setItems keeps the adapter and the scroll position, so going through it suits both the emptied list and the fully loaded one.

For the empty node list I also weigh clearing activity.records in the handler. The comment already assigns that job to the device and node taps, and a second owner for it would blur who is responsible. The handler therefore only drops the selection and rebinds whatever records currently holds. I use an empty string for the id rather than null, since the field is assigned from a text key and other code probably calls methods on it without a check.

One visible consequence deserves attention. If the very first device has no nodes, the title and the node field also go blank, replacing whatever initial text they carry. That is acceptable, because no node is selected at that point and blank says so, but it is a difference someone may notice. Code in the activity that requests records should also be checked for how it treats an empty id.

DataRecordActivity builds the handler by passing itself to the constructor, and that constructor keeps its signature, so nothing there has to move. The message codes keep their meaning too. The class comment does need an update, since it describes message 2 as selecting the first node, with no word on an empty node list, and says nothing about which cases rebind the record list.

Tests should pin both empty replies. One should select a node, deliver message 2 with no nodes, and expect an empty id and two blank texts. Another should clear records, deliver message 4, and expect the record list to have no rows alongside the toast. A third should deliver message 4 with records still loaded and expect every row to remain with the same adapter instance. Message 8 should still append its page to the rows already present.

@@ -2,8 +2,10 @@
  * Applies the results of DataRecordActivity's device, node and record requests to its views, keyed
  * by msg.what: 1 means the device list is ready, 2 the node list, 8 a page of records, 4 an empty
  * page and 0 a server error text. Case 1 selects the first device and asks for its nodes. Case 2
- * selects the first node and, on the first load only, requests page 1 of records. The response
- * listeners fill the activity's lists before they send, so each case reads them already populated.
+ * selects the first node and, on the first load only, requests page 1 of records; an empty node
+ * list drops the selection instead. Cases 2, 4 and 8 all rebind the record list, so that it never
+ * lags behind the activity's records. The response listeners fill the activity's lists before they
+ * send, so each case reads them already populated.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -27,6 +29,26 @@
 		this.activity = dataRecordActivity;
 	}
 
+	// Rebinds the record list to the activity's records. The adapter is created on first use; after
+	// that setItems keeps the existing adapter and scroll position instead of replacing it.
+	private void refreshRecordList() {
+		if (activity.recordAdapter == null) {
+			activity.recordAdapter = new RecordListAdapter(activity.records,
+					activity.getApplicationContext());
+			activity.recordListView.setAdapter(activity.recordAdapter);
+		} else {
+			activity.recordAdapter.setItems(activity.records);
+		}
+	}
+
+	// Leaves no node selected. The id is reset together with the texts, so that a node of the
+	// previous device is neither shown nor used for a later record request.
+	private void clearNodeSelection() {
+		activity.nodeId = "";
+		activity.nodeText.setText("");
+		activity.titleText.setText("");
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
@@ -48,7 +70,10 @@
 			} else {
 				activity.nodeAdapter.setItems(activity.nodeRecords);
 			}
-			if (activity.nodeRecords.size() > 0) {
+			// A device without nodes must not keep the node selected for the previous one.
+			if (activity.nodeRecords.size() == 0) {
+				clearNodeSelection();
+			} else {
 				activity.nodeText.setText(activity.nodeRecords.get(0).value);
 				activity.nodeId = activity.nodeRecords.get(0).key;
 				activity.titleText.setText(activity.nodeRecords.get(0).value);
@@ -73,15 +98,12 @@
 				}
 			}
 			// the record list is refreshed after the node list as well
-			if (activity.recordAdapter == null) {
-				activity.recordAdapter = new RecordListAdapter(activity.records,
-						activity.getApplicationContext());
-				activity.recordListView.setAdapter(activity.recordAdapter);
-			} else {
-				activity.recordAdapter.setItems(activity.records);
-			}
+			refreshRecordList();
 			break;
 		case 4:
+			// A tap may have cleared records before this empty page arrived, so the list is
+			// rebound here too; pages loaded earlier are still in records and stay.
+			refreshRecordList();
 			ToastUtil.showToast(activity.getApplicationContext(),
 					activity.getString(R.string.no_result));
 			break;
@@ -94,15 +116,7 @@
 			// msg.obj is the page list built by RecordsResponseListener; it is appended, so
 			// earlier pages stay until a device or node tap clears records.
 			activity.records.addAll((ArrayList) msg.obj);
-			// Rebinds the record list after a page was appended; setItems keeps the existing
-			// adapter and scroll position instead of replacing it.
-			if (activity.recordAdapter == null) {
-				activity.recordAdapter = new RecordListAdapter(activity.records,
-						activity.getApplicationContext());
-				activity.recordListView.setAdapter(activity.recordAdapter);
-			} else {
-				activity.recordAdapter.setItems(activity.records);
-			}
+			refreshRecordList();
 			break;
 		default:
 			break;
